Loading activities can hand the download step a list of data-pack ids that holds repeats or null entries. Repeats make the download step fetch the same pack more than once, and a list of only nulls counts as a success with nothing usable in it. The ids passed on should be clean: each pack once, in first-seen order, with no nulls. A load that leaves no usable id should fail as an empty load does today.

Today, when `coursewareUtilities.loadActivities(requestData)` succeeds, `execute` takes `result.getData()` as it is. It rejects only a null or empty list, with error 20005. Anything else goes straight into `new DownloadContentTask.InitData(lessonId, dataPackIds)`. Nothing checks what the list holds. A repeated id or a null entry reaches the download task untouched. The task forces the next step to run with `feedNextTaskWithData(true)`, so those entries turn into real download work: a repeated pack is downloaded again, and a null id is probably an error further along. A list such as [null] gets past the emptiness check and is reported as a success, though it names no pack at all.

I want to clean the list once, here, before it becomes the next task's init data. I walk the loaded ids and skip nulls. I keep each id the first time it appears, using a `HashSet` to track what I have seen, and collect the kept ids into a fresh `ArrayList` so their original order holds. A `LinkedHashSet` copied into a list would also work. The explicit loop makes the first-seen rule plain and builds the list I need in one pass. I could push this into the download task instead, but the download task takes `InitData` from other places too. This task is where the ids come from, so it is the right place to guarantee they are sane. I also do not touch the list returned by the utilities, because it may be shared or unmodifiable.

Once the list is cleaned, a null result and an all-null result both become an empty list. The emptiness check can then test `dataPackIds.isEmpty()` alone, and both cases fail with 20005, the same code as an empty load today. I update the comment above that check to say it covers lists with no usable ids. The error-code mapping for failed loads, the 30011 path for missing init data and the lesson id taken from `result.getTag()` do not change. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports join the existing `java.util` ones.

Some examples. A successful result with data [5, 7, 5, null, 9] and tag 42 today produces `InitData("42", [5, 7, 5, null, 9])`. With the cleaning it produces `InitData("42", [5, 7, 9])`. A successful result with data [null] is a success today, carrying [null]. After the change it calls `onTaskExecutionFailed` with error 20005. A clean list such as [3, 4] passes through exactly as before.

Tests should check several cases. Duplicates are removed and first-seen order is kept. Null entries are dropped. A list of only nulls fails with 20005 and does not call `onTaskExecutedSuccessfully`. A null or empty `getData()` still fails with 20005. A list that is already clean reaches `DownloadContentTask.InitData` unchanged.

@@ -12,8 +12,11 @@
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,11 +47,24 @@
 			// anything else gives 20005.
 			if (result.isSuccessful())
 			{
-				List<Integer> dataPackIds = result.getData();
+				List<Integer> loadedIds = result.getData();
 
-				// A successful load that returns no ids fails with 20005, the same code as an
-				// unrecognised error.
-				if (dataPackIds==null || dataPackIds.isEmpty())
+				// Null entries are dropped and a repeated id is kept only once, at its first
+				// position, so the download task never fetches the same data pack twice.
+				List<Integer> dataPackIds = new ArrayList<Integer>();
+				if (loadedIds!=null)
+				{
+					Set<Integer> seenIds = new HashSet<Integer>();
+					for (Integer id : loadedIds)
+					{
+						if (id!=null && seenIds.add(id))
+							dataPackIds.add(id);
+					}
+				}
+
+				// A successful load that returns no usable ids (none at all, or only nulls)
+				// fails with 20005, the same code as an unrecognised error.
+				if (dataPackIds.isEmpty())
 					listener.onTaskExecutionFailed(getTaskResult().setError(20005));
 				else
 				{
